On a first login, the new password is set first, and then the app login and the IM login follow. If either login fails, the password has already been changed, but submitting the form again sends the same password change a second time. Submitting the same password again should pick up where the sequence stopped, without another change request. A different password must still be sent as a new change. The progress dialog should also not stay up behind the role-change screen, so that a user who comes back can continue. Ordinary password resets stay as they are.

The first-login path is a chain of three remote steps. Once the form checks pass, resetPassWord shows the "正在修改密码..." dialog and calls Api.findUpdatePassword. When that answers, the password goes into Config and login runs with the phone and the new password. A user with a non-empty id is then saved and handed to loginNim, and only an IM success leads to the main screen.

These steps are not equal. The first one changes something on the server, while the two logins after it can be repeated without harm. Yet the presenter remembers nothing between submissions. The only branch at the top is mView.isFirstLogin(), so each press of the button starts with findUpdatePassword, even when the server has already accepted that very password.

Take a user who enters "abc12345" twice, assuming it passes the format check. The server accepts it, Config stores it, the app login returns a user, and then the IM login ends in onFailed. The user stays on this screen, as the comment on loginNim says. Pressing the button again today shows "正在修改密码..." and sends "abc12345" as a fresh change. Whether the server tolerates a change to the current password is not something this class can know. If it refuses, the user is stuck at a step that has in fact succeeded.

So the presenter has to remember how far a first login has come. I want a small private holder, FirstLogin, with the phone, the accepted password and, once the app login has returned one, the User. The field mFirstLogin points to it and stays null until the server accepts a password. One object is better than three loose fields because the values only make sense together: a user obtained with one password must never be paired with another.

The check belongs after the form validation and before the first dialog. After validation, because an empty or mismatched confirmation should still give its own toast. Before the dialog, because a continued attempt is not changing a password and should not claim to be. If it is a first login and the new password equals the remembered one, continueFirstLogin takes over and the method returns.

With the same example, the second press of "abc12345" now finds mFirstLogin.password equal to the input, shows "修改成功,正在登录..." and goes straight to a login step. If the user types "xyz98765" instead, the comparison fails and findUpdatePassword is sent as before. That is right, since this really is a new password.

That second case needs care. While a change to "xyz98765" is on its way, the old record is no longer trustworthy: the request may be applied on the server and its answer still get lost. If the record for "abc12345" survived, going back to that password would attempt logins with a value that may be dead. I therefore clear mFirstLogin just before sending a change and set it again only on acceptance. After an unclear result, either password is sent as a change, which is what happens today.

continueFirstLogin chooses between two entry points. With no user in the record it runs the app login, and with a user it goes directly to the IM step. The normal path calls the same method right after acceptance, so there is one sequence and not a separate retry variant. The "修改成功,正在登录..." dialog moves there, since both entry points need it.

Saving the user info has to move into loginNim, ahead of the IM call. Both onFailed and onException call Config.getInstance().setLogin(false), and saveUserInfo is probably what marks the app as logged in; that should be confirmed in LoginPresenterUtil. If a continued attempt skipped the save, it could reach the main screen with the logged-out mark still set. Repeating the save with the same user, password and phone is harmless, and on a first pass it still comes directly before the IM login.

The two IM errors deserve different treatment. onFailed carries a code, so the attempt was answered with a failure, and the account or token from the app login may be the reason. Reusing that pair could fail forever, so I drop the user and the next attempt fetches a new one. The code may also stand for a network problem, in which case the extra app login costs one request. onException says nothing against the token, so the user is kept and only the IM step is repeated.

The alternative of always repeating the app login would be a little shorter, but it ignores a result that is still good. Starting the IM login again automatically inside the callbacks is worse: it could loop without the user asking, while the button is already a natural way to try again. Persisting the progress is not worth it either. If the screen is recreated, the record is gone and the behaviour falls back to today's.

The empty-id branch is another place where the chain stops. It opens the role-change screen and leaves the "修改成功,正在登录..." dialog showing on this one, because nothing in that branch dismisses it. Somebody who comes back would probably find the form covered. I dismiss the dialog before the jump. That user is not stored, so a continued attempt performs a new app login and can receive an id assigned in the meantime.

The callbacks work on the FirstLogin they were started with and not on the field. A late IM answer can then only affect its own record and cannot wipe the user of a newer one. A remaining limit is an app login that keeps refusing the accepted password: submitting the same value repeats the login, and choosing another password is the way to send a change again. ResetPassWordActivity only constructs the presenter with itself as the view, so neither the constructor nor resetPassWord changes its signature.

Tests should pin down the number of requests. An accepted password followed by a failed app login, then the same input, should give one findUpdatePassword call and two login calls. An IM onFailed followed by the same input should add an app login, while an onException should add only an IM login, with the user info saved again before it. A different password must always produce a second change request. Finally, a user with an empty id should see the dialog dismissed before the role-change screen opens.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password and then either logs the user in again or closes the screen. If the view
  * reports a first login, findUpdatePassword is followed by an app login with the phone and new
- * password, then an IM login, then the main screen. Otherwise, resetPassword is called and the
- * screen closes. The progress dialog shown before the request is dismissed on each request error
- * and on every IM result.
+ * password, then an IM login, then the main screen. If that chain stops after the server has
+ * accepted the password, submitting the same password again continues with the step that is still
+ * open. If it is not a first login, resetPassword is called and the screen closes. The progress
+ * dialog shown before the request is dismissed on each request error, on every IM result and
+ * before the role-change screen opens.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -28,6 +30,11 @@
 public class ResetPassWordPresenter extends ResetPassWordContract.Presenter {
     private static final String TAG = "ResetPassWordPresenter";
 
+    /**
+     * The first login whose new password the server has accepted, or null if there is none.
+     */
+    private FirstLogin mFirstLogin;
+
     public ResetPassWordPresenter(ResetPassWordContract.View view) {
         super(view);
     }
@@ -50,15 +57,23 @@
             toast(R.string.t_password_differ);
             return;
         }
+        if (mView.isFirstLogin() && mFirstLogin != null && newPassword.equals(mFirstLogin.password)) {
+            // The server already has this password, only the logins are still open.
+            continueFirstLogin(mFirstLogin);
+            return;
+        }
         mView.showDialog("正在修改密码...");
         if (mView.isFirstLogin()) {
+            // Until the server answers, it is unknown which password is valid.
+            mFirstLogin = null;
             addRx2Destroy(new RxSubscriber<String>(Api.findUpdatePassword(newPassword, confirmPassword)) {
                 @Override
                 protected void _onNext(String s) {
                     // The password is saved locally only after the server accepts it, and the
                     // login that follows uses the same value.
                     Config.getInstance().setPassword(newPassword);
-                    login(mView.getPhone(), newPassword);
+                    mFirstLogin = new FirstLogin(mView.getPhone(), newPassword);
+                    continueFirstLogin(mFirstLogin);
                 }
 
                 @Override
@@ -85,20 +100,35 @@
     }
 
     /**
+     * Runs the next open step of a first login: the app login while no user is known, otherwise
+     * the IM login of that user.
+     */
+    private void continueFirstLogin(FirstLogin firstLogin) {
+        mView.showDialog("修改成功,正在登录...");
+        if (firstLogin.user == null) {
+            login(firstLogin);
+        } else {
+            loginNim(firstLogin);
+        }
+    }
+
+    /**
      * Passes the fixed arguments and an IMEI value derived from the phone. A user with an empty id
-     * is sent to the role-change screen with the returned token. Otherwise, the user info is saved
-     * and the IM login starts with the returned IM account and token.
-     */
-    private void login(final String phone, final String password) {
-        mView.showDialog("修改成功,正在登录...");
+     * is sent to the role-change screen with the returned token and is not kept, so that continuing
+     * later logs in again. Any other user is kept and the IM login starts.
+     */
+    private void login(final FirstLogin firstLogin) {
+        final String phone = firstLogin.phone;
+        final String password = firstLogin.password;
         addRx2Destroy(new RxSubscriber<User>(Api.login("y", phone, password, "", AppUtils.getIMEI(mContext, phone))) {
             @Override
             protected void _onNext(User user) {
                 if (TextUtils.isEmpty(user.getId())) {
+                    mView.dismissDialog();
                     JumpUtils.gotoChangeTPRoleActivity(mContext, phone, password, user.getToken());
                 } else {
-                    LoginPresenterUtil.saveUserInfo(user, password, phone, user.getname(), user.getSign());
-                    loginNim(user.getWyy_uuid(), user.getToken());
+                    firstLogin.user = user;
+                    loginNim(firstLogin);
                 }
             }
 
@@ -112,10 +142,16 @@
 
 
     /**
-     * Only success sets up the IM session and moves on. Both failure and exception mark the app as
-     * logged out and show the same toast, so the user stays on this screen.
-     */
-    private void loginNim(final String account, final String token) {
+     * Saves the user info and logs in with the IM account and token of the user. Only success sets
+     * up the IM session and moves on. Both failure and exception mark the app as logged out and
+     * show the same toast, so the user stays on this screen and can submit again to continue.
+     */
+    private void loginNim(final FirstLogin firstLogin) {
+        final User user = firstLogin.user;
+        final String account = user.getWyy_uuid();
+        final String token = user.getToken();
+        // Saved on every attempt, because a failed one marks the app as logged out.
+        LoginPresenterUtil.saveUserInfo(user, firstLogin.password, firstLogin.phone, user.getname(), user.getSign());
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -127,6 +163,8 @@
 
             @Override
             public void onFailed(int i) {
+                // The account or token may be the reason, so the next attempt gets a new user.
+                firstLogin.user = null;
                 mView.dismissDialog();
                 Config.getInstance().setLogin(false);
                 KLog.d(TAG, "登录IM失败:code =  " + i);
@@ -135,6 +173,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                // The user is kept, so the next attempt repeats only the IM login.
                 mView.dismissDialog();
                 Config.getInstance().setLogin(false);
                 KLog.d(TAG, "登录IM异常: " + throwable.getMessage());
@@ -150,4 +189,21 @@
         mView.dismissDialog();
         mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
     }
+
+    /**
+     * How far a first login has come after the server accepted the new password.
+     */
+    private static final class FirstLogin {
+        private final String phone;
+        private final String password;
+        /**
+         * The result of the app login, or null while that login is still open.
+         */
+        private User user;
+
+        private FirstLogin(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
